When the chased target is well above or below the mob and off to one side, the dig choices do not add up to a usable path. Going up, the mob eventually hollows out the block it would need to step onto and never gains height. Going down, only the block under its feet is considered, so a mob on an undiggable or see-through floor stays stuck, and it can dig straight into water or lava. Mobs should cut a one-block staircase toward targets at a different height, and never open a downward step into a fluid.

Digging only starts once the stuck count reaches 15. After that, performSequentialDig splits on yDiff with a threshold of 1.2 in each direction. The same-height branch is sensible: it takes the upper front block, then the lower front block, then the sides of a diagonal. The vertical branches are where things go wrong.

When the target is more than 1.2 blocks higher, the checks run in this order: mobPos.above(2), mobPos.above(), frontUpper, and finally frontLower. The first three help. The last one hurts. frontLower sits level with the mob's feet in the next column, and it is exactly the block a mob would jump onto to gain height. Once it is dug away, the mob can only walk forward at its old level.

Take a mob at (0,64,0) in a 1x2 tunnel with its target at (5,67,0), so xOff is 1, zOff is 0 and yDiff is 3. The current code digs (0,66,0) first, then (1,65,0), then (1,64,0). The mob walks forward to (1,64,0) and the pattern repeats. It leaves a row of opened ceilings behind it and stays at y 64. The position it actually needs, standing on (1,64,0) at block position (1,65,0), is never cleared. That would take (1,65,0), (1,66,0) and head room at (0,66,0) for the jump. (1,66,0), which is frontLower.above(2), is never checked at all.

When the target is more than 1.2 blocks lower, only mobPos.below() is tried. In good conditions this drills a shaft. But isSolidAndDiggable rejects blocks that cannot occlude and blocks with negative hardness. A mob standing on such a floor with a wall ahead and the target below and ahead therefore finds nothing. The front blocks are never considered in this branch. After more than 100 unmoved calls it resets and starts counting again, indefinitely. Nothing in this branch looks at fluids either, so a shaft can open straight into water or lava.

My plan changes only what happens in another column, that is when x or z is non-zero. When x and z are both zero, the target is straight above or below, and there is no staircase to cut. In that case the ascending side keeps the current two checks, above(2) then above(). The descending side keeps the single below() check, now guarded against fluids. The constructor already returns early when xOff and zOff are zero and the absolute value of yDiff is under 1.0, and I leave that alone. The same-height branch is also untouched.

For ascent I move the choice into its own method that returns the block to hit, following the shape of tryDiagonalDig. The order is head room above the mob (mobPos.above(2)), then the mob's own head block, then frontUpper, then the head room above the step (frontLower.above(2)). frontLower is never chosen. If all four are clear, the method returns null and the caller's existing give-up logic applies. In the tunnel example the new order digs (0,66,0), then (1,65,0), then (1,66,0), and (1,64,0) stays as the step. Each real climb moves the block position, which resets the stuck count. So every step costs another 15 calls. That is slow, but it does make progress, where the current code never gains height.

I considered falling back to tryDiagonalDig when there is no step, but there is no good way to test whether a step exists. isSolidAndDiggable returns false for bedrock, and bedrock is a perfectly good step. A "no step" test based on it would misfire, so the ascending method simply ends with null.

For descent the order is what matters. The mob needs three blocks open in the front column: frontUpper, frontLower and the block under it. If frontLower were opened before the block beneath it, the mob would walk forward at its current height as soon as the front column cleared. It would then start over from the new spot, and the descent would never happen. So the method takes frontUpper first, then frontLower.below(), and frontLower last. The floor is already gone when the mob finally walks in, and it drops one block. If nothing in the front column can be dug, I fall back to mobPos.below(). That keeps the shaft behaviour as a last resort, for example when the front is an undiggable wall.

Now a descending example. The mob is at (0,64,0), the target is at (4,60,0), and there is solid stone ahead and below. Today the code digs (0,63,0), and it does nothing at all if that floor is glass or bedrock. With the change it digs (1,65,0), then (1,63,0), then (1,64,0). On a glass floor with stone ahead the result is the same, because the floor is never needed. The only difference is that the final below() fallback is rejected.

Fluid safety gets a small helper that reports whether the given block, or any of its six neighbours, holds a fluid. It reads getBlockState(...).getFluidState().isEmpty() through mob.level(), which fits how the file already reads block states, and it walks Direction.values(). That requires importing net.minecraft.core.Direction. The helper guards both downward choices, the step-down block and the straight-below fallback. When the step-down block touches a fluid, the method skips it and moves on to frontLower. The mob then advances at its current level, which still brings it closer to the target and keeps it out of the liquid. Waterlogged neighbours count as fluid too, because their fluid state is not empty.

The checks are limited to the downward digs on purpose. Opening a block above or to the side of the mob can also let water in. But the concrete danger in this code is the mob dropping into a hole it just dug. Adding the check to every dig would change same-height tunnelling, and the task does not ask for that.

Callers only use the constructor and isDoing, and both stay as they are. performSequentialDig keeps its signature. The new methods are private. No persistent data keys change, so saved mobs are unaffected. The header comment describes how blocks are chosen, so I update it to mention the staircase behaviour and the fluid rule. I also rewrite the two branch comments, since both currently describe orders that no longer hold.

A test should pin down three things. First, in the ascending tunnel case the three dug positions should be (0,66,0), (1,65,0) and (1,66,0), and (1,64,0) should never be damaged. Second, in the descending case the first three hits should be frontUpper, then frontLower.below(), then frontLower. Third, with water next to (1,63,0), the step-down should be skipped and frontLower chosen instead. A straight-below case with lava beneath should produce no hit, with isDoing staying false.

@@ -1,7 +1,12 @@
 /*
  * Makes one dig attempt for a mob chasing its target. It counts calls in which the mob's block
  * position stays the same, and from 15 on it picks one solid block next to the mob toward the
- * target and adds damage to it through DamageBlock. The stuck count and the last position live in
+ * target and adds damage to it through DamageBlock. When the target is more than 1.2 blocks above
+ * or below and in another column, the block is chosen so that the mob cuts a one-block staircase
+ * toward it: going up, the block it steps onto is kept and the space above it opened; going down,
+ * the floor of the next column is opened before the block in front, so the mob drops one block as
+ * it walks in. A downward dig is never made into a block that a fluid touches. The stuck count
+ * and the last position live in
  * persistent data under the esm_ keys, and dig progress under keys shared with DamageBlock. A hit
  * sets isDoing and restarts navigation toward the target. If nothing can be hit after more than
  * 100 unmoved calls, the stuck data is reset.
@@ -9,6 +14,7 @@
 package com.lanletor.zombie_pathfinder.dig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -68,22 +74,24 @@
         BlockPos frontLower = mobPos.offset(x, 0, z);
         BlockPos frontUpper = frontLower.above();
 
-        // Target over 1.2 blocks higher: check two blocks above the feet, then one above, then the
-        // front column's upper block, then its lower one.
+        // Target over 1.2 blocks higher: in another column the mob cuts an upward staircase;
+        // straight below the target it checks two blocks above the feet, then one above.
         if (yDiff > 1.2) {
-            if (isSolidAndDiggable(mob, mobPos.above(2))) {
+            if (x != 0 || z != 0) {
+                digTarget = tryAscendDig(mob, mobPos, frontLower, frontUpper);
+            } else if (isSolidAndDiggable(mob, mobPos.above(2))) {
                 digTarget = mobPos.above(2);
             } else if (isSolidAndDiggable(mob, mobPos.above())) {
                 digTarget = mobPos.above();
-            } else if ((x != 0 || z != 0) && isSolidAndDiggable(mob, frontUpper)) {
-                digTarget = frontUpper;
-            } else if ((x != 0 || z != 0) && isSolidAndDiggable(mob, frontLower)) {
-                digTarget = frontLower;
             }
 
         } else if (yDiff < -1.2) {
-            // Target over 1.2 blocks lower: only the block straight below is tried.
-            if (isSolidAndDiggable(mob, mobPos.below())) {
+            // Target over 1.2 blocks lower: in another column the mob cuts a downward staircase;
+            // straight above the target only the block below the feet is tried. Neither opens a
+            // block that a fluid touches.
+            if (x != 0 || z != 0) {
+                digTarget = tryDescendDig(mob, mobPos, frontLower, frontUpper);
+            } else if (isSolidAndDiggable(mob, mobPos.below()) && !touchesFluid(mob, mobPos.below())) {
                 digTarget = mobPos.below();
             }
 
@@ -128,6 +136,43 @@
     }
 
     /**
+     * Cuts one step of an upward staircase: head room above the mob for the jump, then the mob's
+     * own head block, then the space above the front block, then head room above that. The front
+     * block itself is the step and is never chosen.
+     */
+    private BlockPos tryAscendDig(Mob mob, BlockPos mobPos, BlockPos frontLower, BlockPos frontUpper) {
+        BlockPos headRoom     = mobPos.above(2);
+        BlockPos stepHeadRoom = frontLower.above(2);
+
+        if      (isSolidAndDiggable(mob, headRoom))       return headRoom;
+        else if (isSolidAndDiggable(mob, mobPos.above())) return mobPos.above();
+        else if (isSolidAndDiggable(mob, frontUpper))     return frontUpper;
+        else if (isSolidAndDiggable(mob, stepHeadRoom))   return stepHeadRoom;
+
+        return null;
+    }
+
+    /**
+     * Cuts one step of a downward staircase. The space above the front block goes first, then the
+     * block under the front block, and the front block last, so the floor is already open when the
+     * mob walks in and it drops one block instead of moving on at the same height. The block under
+     * the front is skipped when a fluid touches it. If nothing in front can be dug, the block below
+     * the mob is tried, again only when no fluid touches it.
+     */
+    private BlockPos tryDescendDig(Mob mob, BlockPos mobPos, BlockPos frontLower, BlockPos frontUpper) {
+        BlockPos stepDown = frontLower.below();
+
+        if (isSolidAndDiggable(mob, frontUpper)) return frontUpper;
+        if (isSolidAndDiggable(mob, stepDown) && !touchesFluid(mob, stepDown)) return stepDown;
+        if (isSolidAndDiggable(mob, frontLower)) return frontLower;
+
+        BlockPos below = mobPos.below();
+        if (isSolidAndDiggable(mob, below) && !touchesFluid(mob, below)) return below;
+
+        return null;
+    }
+
+    /**
      * Rejects air, blocks that don't occlude, and blocks with negative hardness, which cannot be
      * broken.
      */
@@ -136,6 +181,18 @@
         if (state.isAir())                                      return false;
         if (!state.canOcclude())                                return false;
         return state.getDestroySpeed(mob.level(), pos) >= 0.0f;
+    }
+
+    /**
+     * True when a fluid sits in the block or in any of its six neighbours, so opening it could
+     * drop the mob into the fluid or let the fluid flow into its path.
+     */
+    private boolean touchesFluid(Mob mob, BlockPos pos) {
+        if (!mob.level().getBlockState(pos).getFluidState().isEmpty()) return true;
+        for (Direction dir : Direction.values()) {
+            if (!mob.level().getBlockState(pos.relative(dir)).getFluidState().isEmpty()) return true;
+        }
+        return false;
     }
 
     private boolean breakWithEffect(Mob mob, BlockPos pos) {
